The thirty-six tag methods all print the same line, so someone reading the output can see that this class wrote it but not which tag was asked for. There is also no way to ask for a tag by its number, or for a run of consecutive tags, without writing out each call by name. Please let callers request one tag or an inclusive range by number and get lines that show the number next to the usual text. Numbers with no matching tag, and reversed ranges, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment at the top already states the situation: printTag01 to printTag36 each print one fixed string and ignore their argument. The text "Noloaq43524" identifies the class, as the comment inside printTag01 says, but nothing in the output identifies the method. The comment above printTag36 even spells out the consequence, which is that the number in a name has no effect on what is printed.

With concrete calls, printTag01(null) followed by printTag36(null) gives two lines, both reading Noloaq43524. If one of the two calls goes missing, or the two are swapped, the output cannot show which one it was. The number exists only in the method name, so a caller holding it in an int has no direct way to use it and must write its own mapping from numbers to names, or resort to reflection.

The simplest idea is to put the number into the thirty-six existing lines. I rule that out, because the header promises a fixed string and any caller comparing the output would get something different. Giving meaning to the args parameter has the same trouble: the comment on printTag01 says that null or an empty array makes no difference because args is not read, so callers may be passing anything at all there. The numbered output therefore has to be something a caller asks for separately.

I add printNumberedTag, which takes an int and prints the number, a space and the usual text. A second method, printNumberedTags, takes the first and last number and prints that inclusive range in ascending order by calling the single version in a loop. Asking for 9 to 11 gives "09 Noloaq43524", "10 Noloaq43524" and "11 Noloaq43524". Two digits match the way the method names are written, so a line can be traced straight to a name, and the text stays aligned.

For the text itself I call printTag01 after printing the label, and do not write the literal out once more. All the methods print the same string, so one of them can serve every number, and the numbered lines cannot drift from printTag01. A switch that sends each number to the method of the same name would take thirty-six cases to reach the same output. The comment in printTag01 gains a sentence saying that the numbered methods take their text from there, since anyone altering that literal now affects them too.

The cost of that choice is that a numbered line is written in two steps, a print for the label and then the println inside printTag01. If several threads write to standard output at once, another thread's text could land between the label and the tag. For a class whose whole job is printing fixed demo lines I accept that, as the alternative is another copy of the literal to keep in step.

The leading zero is added by a small conditional and not by a format string. String.format without an explicit locale uses the default one, and in some locales that changes the digits that %02d produces. Plain concatenation of an int always gives ASCII digits, so 7 is printed as "07 " on every machine.

Bounds need care because an int admits values that have no method behind them. FIRST_TAG and LAST_TAG hold 1 and 36, and a private check throws IllegalArgumentException for anything outside them, so 0 yields the message "No tag 0, expected 1 to 36". The range method checks both ends and their order before its loop starts, so 35 to 37 prints nothing at all and does not stop after two lines. A reversed pair such as 36 and 1 is refused as well, because silently printing nothing would hide the caller's mistake. Equal ends are valid and print a single line.

Several comments stop being true once this is in place. The header speaks only of methods that ignore their argument, the class comment says there are no fields, and the comment on printTag36 calls it the final method. I correct each of them. The claim about state still holds, because the two new fields are constants, and the results still do not depend on call order. The two constants are public so that a caller can ask for the full range without writing 1 and 36 itself.

A test should capture standard output and pin the exact text for 1, 9, 10 and 36, which covers both limits and the point where the leading zero disappears. It should check that a range of 1 to 36 gives thirty-six lines in order, and that 0, 37, a range of 35 to 37 and a reversed range all throw with nothing written. One more check that printTag01 and printTag36 still print the bare text, with no number in front, guards the promise made to existing callers.

@@ -1,15 +1,22 @@
 /*
  * Defines thirty-six static methods, printTag01 to printTag36, each printing the same fixed string
  * and a line separator to standard output. They hold no state and ignore their argument, so
- * results do not depend on call order or on anything a caller passes.
+ * results do not depend on call order or on anything a caller passes. printNumberedTag and
+ * printNumberedTags print the same string with a tag number in front, chosen by the caller.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * All members are static and there are no fields; the compiler-supplied public constructor yields
- * an object with nothing in it, so callers reach the methods through the class name.
+ * All members are static and the only fields are constants; the compiler-supplied public constructor
+ * yields an object with nothing in it, so callers reach the methods through the class name.
  */
 public class FunctionBankThree {
+
+	/** Lowest number accepted by the numbered methods, matching printTag01. */
+	public static final int FIRST_TAG = 1;
+
+	/** Highest number accepted by the numbered methods, matching printTag36. */
+	public static final int LAST_TAG = 36;
 
 	/**
 	 * Null or an empty array makes no difference because args is not read; each call produces
@@ -17,7 +24,8 @@
 	 */
 	public static void printTag01(String[] args){
 	   // This text is distinct from the other FunctionBank classes' literals, so the output
-	   // identifies this class; all thirty-six methods print it unchanged.
+	   // identifies this class; all thirty-six printTag methods print it unchanged.
+	   // The numbered methods take their text from here.
 	   System.out.println("Noloaq43524");
     }
 	public static void printTag02(String[] args){
@@ -123,12 +131,52 @@
 	   System.out.println("Noloaq43524");
     }
 	/**
-	 * The final method; calling printTag01 and printTag36 together prints two identical lines,
-	 * showing that the number in a name has no effect on the output.
+	 * The last printTag method; calling printTag01 and printTag36 together prints two identical
+	 * lines, showing that the number in a name has no effect on the output. Use printNumberedTag
+	 * where the number should be seen.
 	 */
 	public static void printTag36(String[] args){
 	   System.out.println("Noloaq43524");
     }
 
+	/**
+	 * Prints the tag line with its two-digit number and a space in front, so that the output
+	 * shows which tag was asked for.
+	 *
+	 * @param number the tag to print, from FIRST_TAG to LAST_TAG
+	 * @throws IllegalArgumentException if no tag has that number; nothing is printed then
+	 */
+	public static void printNumberedTag(int number){
+	   checkTagNumber(number);
+	   // Padded by hand because a format string would follow the default locale's digits.
+	   System.out.print((number < 10 ? "0" : "") + number + " ");
+	   // Every printTag method prints the same text, so the first one serves for all numbers.
+	   printTag01(null);
+    }
+
+	/**
+	 * Prints one numbered line for each tag from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number has no tag or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printNumberedTags(int first, int last){
+	   checkTagNumber(first);
+	   checkTagNumber(last);
+	   if (first > last) {
+	      throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+	   }
+	   for (int number = first; number <= last; number++) {
+	      printNumberedTag(number);
+	   }
+    }
+
+	private static void checkTagNumber(int number){
+	   if (number < FIRST_TAG || number > LAST_TAG) {
+	      throw new IllegalArgumentException("No tag " + number
+	            + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+	   }
+    }
+
 
 }
